When reading or writing an XML value fails, the SQLException thrown today carries only the text of the underlying exception. The original IOException or XMLStreamException is not attached as the cause, so its stack trace and parser location are lost. Asking for an unsupported Source or Result type, such as DOMSource, gives a SQLFeatureNotSupportedException whose message is only the class name. It does not say what went wrong or which types would work. Errors should say which operation failed, keep the original exception as their cause, and list the supported alternatives.

Three paths in this class turn a lower-level failure into a JDBC exception. getString reads all bytes from getBinaryStream and wraps any IOException. getSource and setResult ask the shared StAX factories for a reader or writer and wrap any XMLStreamException. All three do this with new SQLException(e.toString()). That keeps the class name and message of the original as flat text and drops the exception itself. A caller who logs the SQLException gets no "Caused by" section and no stack of the parser. The caller also cannot use getCause() to reach the XMLStreamException and its getLocation().

The fourth weak spot is the end of getSource and setResult. Any class other than null, StAXSource or StreamSource, and the matching Result types, ends in new SQLFeatureNotSupportedException(sourceClass.getName()). For getSource(DOMSource.class) the message today is "javax.xml.transform.dom.DOMSource". The message does not state that the type is unsupported, and it does not name the two types that would work. This class supports only StAX and stream access, so the message should say so.

For the wrapped exceptions I use the SQLException(String, Throwable) constructor. It is part of java.sql, and SQLException is already imported, so no new import is needed. The message names the operation ("Cannot read the XML value", "Cannot read the XML value through StAX", "Cannot create a StAX writer for the XML value") and appends e.getMessage(). I do not repeat e.toString(), because the cause already carries its class name in any trace. Setting a SQLState such as an XML-specific code is another option. I leave it out: callers may compare states, and none is set today, so adding one is a separate decision. The exception types stay as they are. getString, getSource and setResult still throw SQLException for I/O and StAX failures, and SQLFeatureNotSupportedException for unknown types. A catch block in a caller keeps working.

For the unsupported types I add one small private static helper. getSource and setResult build the same sentence and differ only in the words "Source" or "Result" and in the two supported classes. The helper takes the kind, the requested class and the two supported classes, and returns the exception so that each call site still reads as a throw. Two string concatenations inline would work too, but they would drift apart. With the helper, getSource(DOMSource.class) gives "Source type javax.xml.transform.dom.DOMSource is not supported for SQLXML; use StAXSource or StreamSource". setResult(SAXResult.class) gives "Result type javax.xml.transform.sax.SAXResult is not supported for SQLXML; use StAXResult or StreamResult". I use getSimpleName for the supported types because they are well known, and getName for the requested one, because that is what the message carries today.

One edge case is an XMLStreamException or IOException with no message. The new text would then end in ": null". That is ugly but harmless, and the cause is attached, so the real information stays available. Another case is a null sourceClass or resultClass. Both are still handled by the StAX branch before the helper is reached, so getName is never called on null. The comment in getSource says that other Source types end in SQLFeatureNotSupportedException, and it stays true.

The IOException in getString is unlikely with the in-memory streams used here. The same wrapping still applies, so all read paths report failures the same way. The reader and string paths go through getBinaryStream like the others.

A test should call getSource(DOMSource.class) and setResult(DOMResult.class) and assert the exception type and that the message contains the requested class name and both supported type names. A second test should pass malformed content through setString("<a") and provoke a StAX failure. Creating the reader may already fail on a broken prolog such as setString("<?xml version=") because the prolog is parsed at creation. The test should then assert that getCause() is an XMLStreamException rather than null, as it is today.

Nothing else changes. The read and write behaviour, the buffer handling and the static factories stay the same. Only the text and the cause of the thrown exceptions differ.

@@ -96,7 +96,8 @@
 			// A missing value comes back as null, not as an empty string.
 			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new SQLException(e.toString());
+			// The original exception stays attached as the cause.
+			throw new SQLException("Cannot read the XML value: " + e.getMessage(), e);
 		}
 	}
 
@@ -106,6 +107,17 @@
 	 */
 	public void setString(String value) {
 		(buffer = new ByteArrayOutputStream()).writeBytes(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the exception for a Source or Result class that is not offered, naming the requested
+	 * class and the two types that are supported.
+	 */
+	private static SQLFeatureNotSupportedException unsupported(String kind, Class<?> requested,
+			Class<?> stax, Class<?> stream) {
+		return new SQLFeatureNotSupportedException(kind + " type " + requested.getName()
+				+ " is not supported for SQLXML; use " + stax.getSimpleName() + " or "
+				+ stream.getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,12 +130,13 @@
 				return (T) new StAXSource(streamReader);
 			}
 		} catch (XMLStreamException e) {
-			throw new SQLException(e.toString());
+			// The parser exception, with its location, stays attached as the cause.
+			throw new SQLException("Cannot read the XML value through StAX: " + e.getMessage(), e);
 		}
 		// Any other Source type, such as DOM or SAX, ends in SQLFeatureNotSupportedException.
 		if (sourceClass == StreamSource.class)
 			return (T) new StreamSource(getBinaryStream());
-		throw new SQLFeatureNotSupportedException(sourceClass.getName());
+		throw unsupported("Source", sourceClass, StAXSource.class, StreamSource.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,10 +149,11 @@
 				return (T) new StAXResult(streamWriter);
 			}
 		} catch (XMLStreamException e) {
-			throw new SQLException(e.toString());
+			throw new SQLException("Cannot create a StAX writer for the XML value: " + e.getMessage(),
+					e);
 		}
 		if (resultClass == StreamResult.class)
 			return (T) new StreamResult(setBinaryStream());
-		throw new SQLFeatureNotSupportedException(resultClass.getName());
+		throw unsupported("Result", resultClass, StAXResult.class, StreamResult.class);
 	}
 }
